A third-party monitor request gets exactly one chance today. If the phone is briefly offline, or the monitor server answers that it is overloaded, the impression or click is lost and all that remains is an error report. These counts are what advertisers are billed on, so short outages should not cost us any.

Such reports should be tried again a few times over some seconds, respecting a wait the server asks for if it is short. A request that may already have been counted must not be sent twice. A report that finally fails should still produce one error report, worded as now.

The third-party report wraps one blocking `execute` call in an `Observable`, runs it on the IO scheduler and hands the outcome to the main thread. An `IOException` goes straight to `subscriber.onError`, and so does any status outside 2xx, as a plain `Exception` with the message "error". Nothing sits between that error and the final subscriber, so the first failure is also the last word on that impression or click.

That is a poor fit for what these requests are. The splash screen reports its ad views through this helper, and a splash is shown just when a phone may still be finding its network. A DNS lookup that fails at that moment says nothing about the ad or the monitor server, yet the view is gone for good. The feed video view uses the same path for its views and clicks.

The obvious remedy, repeating on every error, would be wrong here. A monitor URL is a counter: requesting it is the side effect. If the server received the request and the answer got lost on the way back, a second request counts one view twice. So the real question for each failure is whether the request is likely to have been counted, and I only want to repeat where the answer is no.

Three exception types fit that. `UnknownHostException` means no address was found, and `ConnectException` and `NoRouteToHostException` mean no connection came about, so no request went out to be counted. `SocketTimeoutException` is the tempting fourth, but the same class covers a slow connect and a slow answer, and in the second case the server may well have counted. I leave it final, as I do every other exception.

For statuses I take 429 and 503, where the server says that it declines the request for now. A 500, 502 or 504 can come after the counting has happened, for instance from a gateway that lost patience, so those stay final. So do the other 4xx answers, which would only repeat themselves. To tell these apart I need the code, which a bare `Exception("error")` does not carry. A small private exception type holds it and keeps the message "error", so the text of the error report does not change.

A 429 or 503 may also carry `Retry-After`. Ignoring it and coming back after two seconds would be rude and probably useless. I read the number of seconds and wait for whichever is longer, that or my own delay. The header also has a date form; it does not parse as a number, counts as no request at all, and my own delay applies. A negative number loses against the same maximum.

The schedule is four attempts with waits of 2, 4 and 8 seconds between them, so about fourteen seconds of waiting when no server interferes. A wait longer than 10 seconds is not taken: the report fails at once. There is a reason to be strict. While a report is pending, the final subscriber refers to `mContext`, and the splash activity passes itself as that context. A pending report therefore keeps a closed activity in memory. Three waits of at most 10 seconds bound the waiting to 30, which I find acceptable; minutes would not be.

The mechanism is `retryWhen` on the existing chain. A loop with `Thread.sleep` inside `call` would be shorter, but it would park an IO thread for every waiting report. The plain `retry` operators have no delay, and repeating instantly against a missing network just burns the attempts. `retryWhen` lets me answer each failure either with a timer, which triggers another subscription, or with the error itself, which ends the report.

Its position in the chain matters. `Observable.timer` fires on the computation scheduler, and the new subscription starts from there. If `retryWhen` stood above `subscribeOn`, the second blocking `execute` would run on a computation thread. Placed below it, every subscription passes through `subscribeOn(Schedulers.io())` again, so each attempt gets an IO thread. `observeOn` stays below both, so the outcome still arrives on the main thread, once per report.

Counting attempts needs state that belongs to one report. I put it in a small handler class and create a new instance for each report, so two reports in flight do not use up each other's attempts. Zipping the failures with a range is the common alternative, but when the range runs out the stream completes quietly instead of failing, and the error report would vanish. An explicit counter that returns `Observable.error(throwable)` passes the last failure on unchanged.

Take a phone that is offline for five seconds. Under the present lines the lookup throws `UnknownHostException`, the subscriber gets it at once, and the view is lost with one error report. Under the new ones the first attempt fails at about second 0, the next at about second 2, and the third goes out at about second 6, when the network is back. The success line is logged and no error is reported. If the phone stays offline, the fourth attempt fails and its exception produces the single report.

Now take a 503. At present it becomes "error" and is reported immediately, whatever its headers say. With `Retry-After: 5` the first wait becomes 5 seconds instead of 2, since the larger value wins. With `Retry-After: 120` the wait exceeds the limit of 10, so the failure is reported immediately with the same "error" message as now. A 500 also behaves exactly as it does at present.

One gap remains, and I accept it. Monitor URLs may redirect from one counter to another, and the HTTP client follows redirects by itself. If the first hop counts and the second host cannot be resolved, the repeat visits the first hop again. Closing that would mean watching every hop, which is too much machinery for a rare case. The stat events posted through `ApiClient` are also left alone: I cannot tell from here which of their failures are safe to repeat, so that needs its own look.

Tests should pin down the decisions more than the plumbing. Against a mock server, a 503 followed by a 200 should give two requests and no error report, a 500 exactly one request and one report, and four 503 answers four requests and one report. A `Retry-After` of 10 should still be waited for and one of 11 should not, since the comparison is strictly greater. A read timeout must lead to no second request; that is the case that protects the counts. A test scheduler for the computation side would keep the waits out of the running time.

@@ -3,7 +3,9 @@
  * posted through ApiClient, and a GET request to the ad's third-party monitor URL. The two report
  * methods map adType to event names, then both use statsEventParams and
  * reportToThirdPartyMonitorURL. All network work runs on the IO scheduler, with results logged on
- * the main thread. Failures are only logged or reported and never reach the caller.
+ * the main thread. A monitor request that most likely was not counted is tried again after a delay,
+ * a limited number of times. All other failures, and the last one of a repeated request, are only
+ * logged or reported and never reach the caller.
  */
 package com.belvono.mono.util;
 
@@ -19,7 +21,11 @@
 import com.belvono.mono.persistence.AppUserContext;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +43,25 @@
 public class AdReportHelper {
 
     private static final String TAG = AdReportHelper.class.getSimpleName();
+
+    /**
+     * How often one monitor URL is requested at most, the first request included.
+     */
+    private static final int MONITOR_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt. It doubles before each further one.
+     */
+    private static final long MONITOR_FIRST_DELAY_SECONDS = 2;
+
+    /**
+     * Longest wait that is accepted between two attempts. A pending report keeps the context alive,
+     * so a server that asks for more than this gets no further attempt.
+     */
+    private static final long MONITOR_MAX_DELAY_SECONDS = 10;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     private Context mContext;
 
@@ -135,6 +161,12 @@
                 StringUtils.md5UpperCase(deviceId).toLowerCase(), "android"));
     }
 
+    /**
+     * Requests the monitor URL in the background. When no connection comes about, or the server
+     * declines the request for the moment, the same rewritten URL is requested again later, up to
+     * MONITOR_MAX_ATTEMPTS requests in all. A request that the server may have counted already is
+     * never repeated, as that would count one view or click twice.
+     */
     public void reportToThirdPartyMonitorURL(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return;
@@ -177,6 +209,7 @@
         }
 
         // Wraps the blocking execute call in an Observable so that it runs on the IO scheduler.
+        // Each subscription makes one attempt, so subscribing again repeats the request.
         Observable.create(new Observable.OnSubscribe<Response>() {
                     @Override
                     public void call(Subscriber<? super Response> subscriber) {
@@ -189,10 +222,11 @@
                             // The body is closed before the status check, so it is released on
                             // both paths; its content is never read.
                             response.body().close();
-                            // A status outside 2xx becomes an error with the message "error",
-                            // which goes to the error report below.
+                            // A status outside 2xx becomes an error with the message "error". It
+                            // carries the status, which decides between another attempt and the
+                            // error report below.
                             if (!response.isSuccessful()) {
-                                subscriber.onError(new Exception("error"));
+                                subscriber.onError(new MonitorStatusException(response));
                                 return;
                             }
                             subscriber.onNext(response);
@@ -203,6 +237,10 @@
                         }
                     }
                 }).subscribeOn(Schedulers.io())
+                // Stays below subscribeOn: the delay ends on a computation thread, and only a new
+                // pass through subscribeOn brings the blocking call back to the IO scheduler.
+                // The subscriber sees an error only when no further attempt follows.
+                .retryWhen(new MonitorRetryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> LogUtil.i(TAG, "reportToThirdPartyMonitorURL did succeed"), throwable -> {
                     LogUtil.i(TAG, "reportToThirdPartyMonitorURL did fail");
@@ -212,4 +250,81 @@
                 });
     }
 
+    /**
+     * An answer outside 2xx from a monitor server, with what matters for another attempt.
+     */
+    private static class MonitorStatusException extends Exception {
+
+        private final int mCode;
+
+        /**
+         * The wait the server asks for, or 0 when it names none in seconds.
+         */
+        private final long mRetryAfterSeconds;
+
+        MonitorStatusException(Response response) {
+            super("error");
+            mCode = response.code();
+            mRetryAfterSeconds = parseSeconds(response.header("Retry-After"));
+        }
+
+        private static long parseSeconds(String retryAfter) {
+            if (TextUtils.isEmpty(retryAfter)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the usual delay applies then.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Decides after each failed attempt whether the monitor URL is requested again, and when. It
+     * counts the attempts of a single report, so every report needs its own instance.
+     */
+    private static class MonitorRetryHandler
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mFailedAttempts = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(throwable -> nextAttempt(throwable));
+        }
+
+        // An emitted item starts the next attempt; an error ends the report with that error.
+        private Observable<Long> nextAttempt(Throwable throwable) {
+            mFailedAttempts++;
+            if (mFailedAttempts >= MONITOR_MAX_ATTEMPTS || !isSafeToRepeat(throwable)) {
+                return Observable.error(throwable);
+            }
+
+            long delay = MONITOR_FIRST_DELAY_SECONDS << (mFailedAttempts - 1);
+            if (throwable instanceof MonitorStatusException) {
+                delay = Math.max(delay, ((MonitorStatusException) throwable).mRetryAfterSeconds);
+            }
+            if (delay > MONITOR_MAX_DELAY_SECONDS) {
+                return Observable.error(throwable);
+            }
+
+            LogUtil.i(TAG, "reportToThirdPartyMonitorURL will retry in " + delay + "s");
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+
+        private boolean isSafeToRepeat(Throwable throwable) {
+            if (throwable instanceof MonitorStatusException) {
+                int code = ((MonitorStatusException) throwable).mCode;
+                return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE;
+            }
+            // Only failures to reach the server count here. A timeout does not, as it may also
+            // strike after the server has received the request.
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException
+                    || throwable instanceof NoRouteToHostException;
+        }
+    }
+
 }
